While a circular reveal runs, every animation frame redraws the layout's background and all of its children through a path clip. Deep layouts make the reveal stutter. Where path clipping is not anti-aliased, the circle's edge also comes out jagged.

During a reveal, the layout should be captured once and each frame should only draw a smooth-edged circle of that captured content. The scrim colour and the overlay should still follow their current values every frame. Outside a reveal, drawing should stay live and unchanged.

The expected trade-off is acceptable: children do not update visually while a reveal is in progress.

Today `drawReveal` does the same work on every frame. It saves the canvas and rebuilds `revealPath` as a circle from `revealInfo.centerX`, `centerY` and `radius`, then clips to it. Inside that clip it draws the background and walks every visible child, translating and concatenating the child matrix before calling `child.draw`. Last come the scrim, via `canvas.drawColor(scrimColor)`, and the overlay drawable.

`onRevealStart` and `onRevealEnd` are empty. Their comment says nothing needs preparing because the clip is recomputed each frame. So the helper has no idea a reveal is animating and cannot do anything cheaper while it is.

That has two costs. The first is speed. The reveal info changes every frame during the animation, and `setRevealInfo` invalidates each time. Every one of those invalidations repaints the full child tree, even though the children almost never change during a short reveal.

The second is the edge. A `clipPath` with a circle is not anti-aliased on a software canvas or on older hardware pipelines, so the expanding circle has a stair-stepped rim.

The layout already calls `onRevealStart` and `onRevealEnd` around the animation, so those hooks are the natural place to switch strategies. While a reveal is active I want to snapshot the background and children into an ARGB_8888 bitmap. I wrap that bitmap in a `BitmapShader` on an anti-aliased `Paint`. Each frame then becomes a single `drawCircle` with that paint. The circle shows the snapshot pixel for pixel at the same coordinates, because the bitmap is view-sized and the shader is untransformed. The edge is smooth because the paint carries `ANTI_ALIAS_FLAG`.

I also considered keeping the clip and enabling a hardware layer. That still repaints children whenever they invalidate, and it does nothing for the jagged edge, so the shader route solves both problems.

The scrim must not go into the snapshot. It is typically animated alongside the reveal, and `setScrimColor` invalidates precisely so that the new value shows. So it gets its own anti-aliased circle. A paint set to `scrimColor` and drawn with the default source-over mode matches what `drawColor` did before. I skip it when its alpha is zero, since drawing a fully transparent circle is pointless.

The overlay drawable can also change mid-reveal and has arbitrary content. So I keep drawing it live, clipped with the existing path, inside its own save and restore. The overlay's edge still uses the clip, but the expensive part, the child tree, no longer does.

To share code between the two paths, I pull the background-and-children drawing into a private `drawContent`. The same method renders into the snapshot canvas and into the live canvas. The path setup becomes `clipToReveal`, and the overlay drawing becomes `drawOverlay`. The live path keeps its exact order: clip if there is reveal info, content, `drawColor` of the scrim, overlay, then restore to the saved count.

I build the bitmap lazily on the first frame, not in `onRevealStart`. The view may have zero size when the reveal begins. Building at draw time also lets me handle resizes: if the stored bitmap's width or height no longer matches `view.getWidth()` and `getHeight()`, I rebuild it. If either dimension is zero or negative, bitmap creation would throw. In that case the helper returns false and the frame falls back to the live clipped path, which draws nothing visible at that size anyway.

The snapshot path is only taken when `revealing` is set and `revealInfo` is non-null. A layout in reveal mode with no reveal info draws unclipped and live, exactly as today. `isOpaque` depends only on `revealInfo` and the scrim alpha, so it keeps its current answer.

`onRevealStart` sets the flag, drops any leftover snapshot so a second reveal captures fresh content, and invalidates. `onRevealEnd` clears the flag, drops the snapshot and invalidates, so the final frame shows the live children again. I release the bitmap by dropping the references and clearing the paint's shader, not by calling `recycle`. A display list recorded on the previous frame may still point at that bitmap, and recycling it out from under the render thread would be unsafe; the garbage collector can reclaim it instead.

Here is an example. Take a 1080 by 1920 layout with reveal centre (540, 960), radius 300 and scrim 0x80000000. Under the present code, each frame clips to that circle, redraws the background and every visible child, then fills the clip with half-black. Under the new code, the first frame of a running reveal allocates a 1080×1920×4 = 8,294,400-byte bitmap and paints the content into it once. Every frame then draws the snapshot circle at (540, 960) with radius 300, plus a half-black circle with the same geometry. When the radius grows to 900, the next frame is again just those two circles, with no child traversal. If the layout is resized to 1000 wide mid-reveal, the size check fails and the snapshot is rebuilt at 1000×1920.

The visible trade-off is that children animating during the reveal appear frozen until `onRevealEnd`. Content that only renders through hardware, such as texture-backed views, may also be missing from the snapshot, since it is drawn on a software canvas. Both are reasonable for a short transition, and the first is stated in the onRevealStart comment so callers know.

The new imports are `Bitmap`, `BitmapShader`, `Paint` and `Shader`, all from `android.graphics`, which the class already uses.

A test should pin down several things. Outside a reveal, drawing still clips and redraws children live. Between the start and end hooks, children are drawn only once across several frames with changing radii. A scrim colour change mid-reveal shows on the next frame. A resize triggers a fresh snapshot. A zero-sized view during a reveal does not throw. After `onRevealEnd`, drawing returns to the live path.

@@ -1,8 +1,12 @@
 package com.zenlenia.eidphotoframe.circularreveal;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,10 @@
 
   private final ViewGroup view;
   private final Path revealPath = new Path();
+  private final Paint revealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private Bitmap revealBitmap;
+  private boolean revealing;
   private CircularRevealWidget.RevealInfo revealInfo;
   private int scrimColor;
   private Drawable overlayDrawable;
@@ -26,12 +34,23 @@
   }
 
   /**
-   * Nothing to prepare or release: drawReveal clips every frame to the current reveal info.
+   * Enters reveal mode: on the next frame the background and children are snapshotted once, and
+   * until onRevealEnd each frame draws that snapshot as one anti-aliased circle. Children do not
+   * update visually while the reveal runs.
    */
   public void onRevealStart() {
+    revealing = true;
+    releaseRevealBitmap();
+    view.invalidate();
   }
 
+  /**
+   * Leaves reveal mode and drops the snapshot, so later frames draw the live children again.
+   */
   public void onRevealEnd() {
+    revealing = false;
+    releaseRevealBitmap();
+    view.invalidate();
   }
 
   public Drawable getOverlayDrawable() {
@@ -70,16 +89,78 @@
 
   /**
    * Draws the layout's background and children, then the scrim and the overlay, all inside the
-   * reveal circle; with no reveal info nothing is clipped.
+   * reveal circle; with no reveal info nothing is clipped. While a reveal runs, the background and
+   * children come from a snapshot and the scrim is an anti-aliased circle; the overlay stays live.
    */
   public void drawReveal(Canvas canvas) {
+    if (revealing && revealInfo != null && ensureRevealBitmap()) {
+      drawRevealSnapshot(canvas);
+      return;
+    }
     int saveCount = canvas.save();
     if (revealInfo != null) {
-      revealPath.rewind();
-      revealPath.addCircle(
-          revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
-      canvas.clipPath(revealPath);
+      clipToReveal(canvas);
     }
+    drawContent(canvas);
+    canvas.drawColor(scrimColor);
+    drawOverlay(canvas);
+    canvas.restoreToCount(saveCount);
+  }
+
+  private void drawRevealSnapshot(Canvas canvas) {
+    float centerX = revealInfo.centerX;
+    float centerY = revealInfo.centerY;
+    float radius = revealInfo.radius;
+    canvas.drawCircle(centerX, centerY, radius, revealPaint);
+    if (Color.alpha(scrimColor) != 0) {
+      scrimPaint.setColor(scrimColor);
+      canvas.drawCircle(centerX, centerY, radius, scrimPaint);
+    }
+    if (overlayDrawable != null) {
+      int saveCount = canvas.save();
+      clipToReveal(canvas);
+      drawOverlay(canvas);
+      canvas.restoreToCount(saveCount);
+    }
+  }
+
+  /**
+   * Makes sure the snapshot matches the view's current size, rebuilding it if needed. Returns
+   * false when the view has no area, in which case the live path is used instead.
+   */
+  private boolean ensureRevealBitmap() {
+    int width = view.getWidth();
+    int height = view.getHeight();
+    if (width <= 0 || height <= 0) {
+      return false;
+    }
+    if (revealBitmap != null
+        && revealBitmap.getWidth() == width
+        && revealBitmap.getHeight() == height) {
+      return true;
+    }
+    releaseRevealBitmap();
+    revealBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    drawContent(new Canvas(revealBitmap));
+    revealPaint.setShader(
+        new BitmapShader(revealBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+    return true;
+  }
+
+  // Not recycled: a previously recorded frame may still reference the bitmap.
+  private void releaseRevealBitmap() {
+    revealPaint.setShader(null);
+    revealBitmap = null;
+  }
+
+  private void clipToReveal(Canvas canvas) {
+    revealPath.rewind();
+    revealPath.addCircle(
+        revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
+    canvas.clipPath(revealPath);
+  }
+
+  private void drawContent(Canvas canvas) {
     Drawable background = view.getBackground();
     if (background != null) {
       background.setBounds(0, 0, view.getWidth(), view.getHeight());
@@ -96,11 +177,12 @@
         canvas.restore();
       }
     }
-    canvas.drawColor(scrimColor);
+  }
+
+  private void drawOverlay(Canvas canvas) {
     if (overlayDrawable != null) {
       overlayDrawable.setBounds(0, 0, view.getWidth(), view.getHeight());
       overlayDrawable.draw(canvas);
     }
-    canvas.restoreToCount(saveCount);
   }
 }
